The SSH settings value accepts any int as its udpgw port. A negative number, or one above 65535, is stored as it is, whether it comes from code or from decoded data. The value then looks valid, compares equal and prints normally, and the problem only shows up much later, when something tries to use the port. Settings should refuse a udpgw port that cannot be a port number, at the point where the value is built, with a clear message. Ports 0 through 65535 must keep working exactly as today.

The class has two ways of being built. The direct constructor takes the five settings and fixes `schema` at 1. The mask constructor is what the serializer calls with the presence bits `n`, the decoded schema and the five decoded settings. Neither constructor looks at `udpgwPort` beyond assigning it to the final field. As a result, `new SshFieldSettings("x", "y", false, 70000, false)` gives an object whose `toString` reports `udpgwPort=70000`. It also takes part in `equals` and `hashCode` like any other value. The same goes for a decoded payload that carries -1 or 70000 in the port slot.

The cause is simple. The type of the field is `int`, and nothing between the caller and the field narrows it to the range a port can take. Because the field is final and public, the constructors are the only place where a bad value can be stopped. Once an object exists, there is no later hook where anyone could notice.

I want both constructors to reject the bad value, and to do it the same way. A shared private static helper, `checkUdpgwPort`, keeps the rule in one place. It throws `IllegalArgumentException` with a message that names the field, the allowed range and the offending value. Two private constants, `MIN_UDPGW_PORT` and `MAX_UDPGW_PORT`, hold the bounds, and the message is built from them, so the limits and the text cannot drift apart.

The range needs care. The upper bound of 65535 is not in doubt, because nothing above it is a port. The lower bound is less clear. Port 0 is not something a client can connect to, but the class gives no hint whether 0 is used as a placeholder for "no udpgw". Saved or transmitted settings may well carry it. Rejecting 0 could make existing stored settings fail to decode, and I do not want to change what data the program can read. So the allowed range is 0 through 65535 inclusive, and only values that are no port at all are refused.

In the mask constructor, order matters. The existing check `62 != (n & 0x3E)` reports missing required fields through the serializer's missing-field path. When a bit is absent, the `udpgwPort` argument is presumably just a default filler and not real data. Validating it first could turn a "field missing" error into a misleading "bad port" error. So the port check goes after the mask check and before the `(n & 0x1)` schema fallback. That way, only a fully present set of fields is judged on its port. With `n = 0x3C` and port -1, the result stays exactly what it is today: the missing-field exception.

In the direct constructor, I call the check before any assignment. With final fields this is not strictly required, since a throwing constructor never publishes the object. Still, it reads most clearly as a precondition at the top of the body.

I also considered an alternative: clamping the port into range, or replacing a bad value with a default. That would hide corrupt input and produce settings that differ from what was written without any signal. The call site of the mask constructor appears to be the serializer's decode routine. An `IllegalArgumentException` thrown there propagates as a decode failure, which is the honest outcome for a payload that holds an impossible port. Validating inside the serializer instead would leave the direct constructor unguarded, and the class is the one that owns the invariant.

Two concrete cases show the difference. With the direct constructor and port 70000, today's code returns an object printing `udpgwPort=70000`. The new code throws `IllegalArgumentException` with the text "udpgwPort must be between 0 and 65535, was 70000". With the mask constructor, `n = 0x3E` and port -1, today's code produces an object with schema 1 and port -1. The new code throws the same kind of exception ending in "was -1". With `n = 0x3F`, schema 2 and port 1080, both versions produce the same object with schema 2 and port 1080.

Nothing else about the class changes. The field names, both constructor signatures, the schema fallback, `equals`, `hashCode` and `toString` are all left as they are. Every serializer call that builds or reads these fields compiles and behaves the same for in-range ports. The encoding side only reads `udpgwPort` from existing objects, and those can now only be in range. The header comment and the field documentation need a sentence each, so that they state the new guarantee and do not describe a class that accepts anything.

A test should pin down the boundaries on both constructors. The values 0 and 65535 must be accepted, and -1 and 65536 must be rejected with `IllegalArgumentException`. Another test should cover the mask constructor with a missing required bit and an out-of-range port. It must still raise the missing-field error and not the port error. A last test should confirm that a full mask with schema bit set and a normal port keeps the decoded schema, so the new check does not disturb the schema handling next to it.

@@ -2,13 +2,22 @@
  * Immutable settings record holding a tunnel type, an auth method, a proxy-auth flag, a udpgw port
  * and a udpgw DNS flag, plus a schema number. The direct constructor fixes schema at 1. The mask
  * constructor, fed by SshFieldSettingsSerializer, requires the five setting fields and keeps the
- * decoded schema only when its bit is present. equals and hashCode cover all six fields.
+ * decoded schema only when its bit is present. Both constructors reject a udpgw port that cannot
+ * be a port number at all, that is one below 0 or above 65535, with an IllegalArgumentException.
+ * equals and hashCode cover all six fields.
  */
 package app.envelope;
 
 public final class SshFieldSettings {
 
     public static final SshFieldSettingsCompanion Companion;
+
+    /**
+     * Bounds of an acceptable udpgw port. 0 stays accepted so that stored settings which carry it
+     * keep decoding; only values that are no port number at all are refused.
+     */
+    private static final int MIN_UDPGW_PORT = 0;
+    private static final int MAX_UDPGW_PORT = 65535;
 
     /**
      * schema defaults to 1. The serializer may omit it when it is 1, and decoding restores 1 when
@@ -18,6 +27,10 @@
     public final String tunnelType;
     public final String authMethod;
     public final boolean authenticateProxy;
+    /**
+     * Always within MIN_UDPGW_PORT..MAX_UDPGW_PORT; both constructors throw instead of storing
+     * anything outside that range.
+     */
     public final int udpgwPort;
     public final boolean udpgwTransparentDns;
 
@@ -27,8 +40,11 @@
 
     /**
      * There is no schema argument, so values built here always carry schema 1.
+     *
+     * @throws IllegalArgumentException if udpgwPort is below 0 or above 65535
      */
     public SshFieldSettings(final String tunnelType, final String authMethod, final boolean authenticateProxy, final int udpgwPort, final boolean udpgwTransparentDns) {
+        checkUdpgwPort(udpgwPort);
         this.schema = 1;
         this.tunnelType = tunnelType;
         this.authMethod = authMethod;
@@ -46,6 +62,9 @@
             cl.s0_2.f(n, 62, SshFieldSettingsSerializer.INSTANCE.c());
             throw null;
         }
+        // Checked only once every required field is known to be present, so a missing field is
+        // still reported as missing and not as a bad port built from a default filler value.
+        checkUdpgwPort(udpgwPort);
         if ((n & 0x1) == 0x0) {
             schema = 1;
         }
@@ -55,6 +74,15 @@
         this.authenticateProxy = authenticateProxy;
         this.udpgwPort = udpgwPort;
         this.udpgwTransparentDns = udpgwTransparentDns;
+    }
+
+    /**
+     * Refuses a udpgw port that cannot be a port number, so no instance ever holds one.
+     */
+    private static void checkUdpgwPort(final int port) {
+        if (port < MIN_UDPGW_PORT || port > MAX_UDPGW_PORT) {
+            throw new IllegalArgumentException("udpgwPort must be between " + MIN_UDPGW_PORT + " and " + MAX_UDPGW_PORT + ", was " + port);
+        }
     }
 
     @Override
